Step one of the tutor shop form only behaves once the curriculum configuration has loaded. Until then, saved title, subtitle, ages and cover do not appear, and anything typed is wiped when the configuration arrives. Jumping to step two or three in that window blanks the saved text and crashes. On a slow connection this loses work.

Saved values should show as soon as the step opens, and typed text should survive the load. Leaving early should keep the previously saved skill and level, and still carry a new shop's course format, with everything saved before the next step opens.

The form has two kinds of fields with different needs. The title, subtitle, ages and cover depend only on CreateShopDataModel, which is available as soon as the view is created. The skill and level spinners also need the curriculum configuration, because their entries come from it. At present setUI restores both kinds together, and its call sits at the end of getResponse, so the text fields wait for a network reply they have no use for.

That wait causes two separate losses. The first is on arrival: setUI calls setText on batchName, subTitle, etFromAge and etToAge with whatever the model holds. The model knows nothing about text typed since the view opened, because the form is only copied back by saveLocaldata. A quick typist therefore has the input replaced by older values, or by nothing at all.

The second loss is on departure. If the user taps stepTwo or stepThree before the reply, saveLocaldata runs over a form that has not been filled. It writes the blank title, subtitle and ages into the shared model, then reaches binding.skillSpinner.getSelectedItem().toString(). The spinner has no adapter yet, so getSelectedItem() returns null and the call throws a NullPointerException. The model is already damaged by the time the crash happens.

Take an existing shop with the name "Piano basics", from age "6" and skill "Music", and a tap on stepTwo before the configuration is in. Today the name and the age both become empty strings in the model and then the skill line throws. With the restore split, the fields already show "Piano basics" and "6", so saving writes the same values back. The skill spinner has no selected item, so the model's "Music" is left alone, and the level is treated the same way.

Take a new shop where the user types "Guitar" while the request is pending, with no name in the model. Today the reply leads to setText(null), which empties the title box. After the split, the reply only fills the spinners and looks up their selections, so "Guitar" stays where it is and goes into the model when the user moves on.

So I divide setUI by what each half depends on. restoreForm handles the cover and the text fields and runs from onViewCreated, straight after the model is taken from the activity and before the request is sent. restoreSelections keeps the two matching loops and still runs after both adapters are set, since the indexes it finds only make sense against the filled lists. The matching itself does not change.

A smaller alternative would be to keep setUI whole and skip setText whenever a field already has content. That protects typed text, but a saved shop would still open blank until the reply, and a user who deliberately clears a field would see the old value come back. Another option is to block the step buttons until the configuration arrives, but then a failed request would trap the user on this step. Restoring early deals with the cause and leaves navigation open.

Early restoration alone is not enough for the spinners, because they really are empty in that window. In saveLocaldata I write the skill and level only when the spinner has a selected item. A null selection here means there was nothing to choose from, which is different from the user choosing nothing, so the value already in the model is the right one to keep. Once the lists are filled, the "Select" placeholder is a real item and is still stored as it is today. Whether later steps should reject that placeholder is a separate question, and I leave that behaviour alone.

The course format has the same dependency hidden in it. setUI copies the activity's courseFormat into the model for a new shop, so leaving before the reply would hand on a model without it, even with the crash gone. I move that assignment into saveLocaldata under the same isEdit condition, so an edit keeps its own format. Doing it on save rather than in restoreForm also means the activity's value is read at the moment of leaving, so nothing depends on the activity having set it before this view is created. The visible difference is timing: the model gets the format when the user leaves the step, not when the configuration loads.

The order inside onClick needs attention too. The stepTwo and stepThree branches call setFragment first and saveLocaldata second. If setFragment queues its transaction, the next step probably sees the saved values anyway, but that relies on how BaseActivity commits. Saving first removes the question. In the stepThree branch, one save ahead of the course_type test covers both destinations, so the two copies become one.

Steps two and three come back here by creating a new CreateTutorSkillShopFragment, so each return goes through onViewCreated with the shared model. That is the path restoreForm serves, and the saved text now appears at once on the way back. If the configuration request fails outright, the text and cover are still shown, though the spinners stay empty. The cover loading call moves as it stands, including for a shop that has no cover yet.

A test should hold the configuration reply back and check three things. Opening the step with a populated model shows its title, subtitle and ages immediately. Typing a title and then delivering the reply leaves the typed title in place while the saved skill and level become selected. Tapping stepTwo or stepThree before the reply does not throw, keeps the model's skill and level, and sets the course format when isEdit is false. One more case should deliver the reply first, change both spinners and leave, to confirm that the new choices reach the model.

@@ -1,11 +1,11 @@
 /*
  * Runs the first step of creating or editing a tutor shop or course: the title, subtitle, skill,
  * level, age range and cover photo, all kept in the CreateShopDataModel owned by the hosting
- * CreateTutorShopActivity. When the view is created it registers on the global event bus and
- * requests the curriculum configuration. getResponse then fills the skill and level spinners and
- * restores any values already saved in the model. The cover photo path arrives later as a
- * PassStringData bus event. Moving to another step copies the form back into the model through
- * saveLocaldata.
+ * CreateTutorShopActivity. When the view is created it registers on the global event bus, shows
+ * the text fields and cover already saved in the model, and requests the curriculum configuration.
+ * getResponse then fills the skill and level spinners and selects the saved skill and level. The
+ * cover photo path arrives later as a PassStringData bus event. Moving to another step first
+ * copies the form back into the model through saveLocaldata.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
@@ -55,8 +55,9 @@
     CreateShopDataModel createShopDataModel;
 
     /**
-     * Stays null until getResponse runs, so spinner filling and setUI only happen once the
-     * curriculum response has arrived.
+     * Stays null until getResponse runs, so filling the spinners and restoring their selections
+     * only happen once the curriculum response has arrived. The rest of the form does not wait
+     * for it.
      */
     CurriculumModal curriculumModal;
     /**
@@ -87,6 +88,9 @@
         // The cast requires the host to be CreateTutorShopActivity; the model is shared with the
         // other steps through that activity.
         createShopDataModel=((CreateTutorShopActivity)context).createShopDataModel;
+        // Needs only the model, so saved values show at once and the curriculum response cannot
+        // overwrite what the user types in the meantime.
+        restoreForm();
         // The request is asynchronous, so the spinners stay empty until getResponse fills them.
         getCurriculumList();
         clickListener();
@@ -121,9 +125,9 @@
         setSpinnerAdapter(curriculumModal.getData().getSkill(),binding.skillSpinner);
         setSpinnerAdapter(addlevel,binding.levelSpinner);
 
-        // Runs after both adapters are set, so the indexes found in setUI match what the spinners
-        // display.
-        setUI();
+        // Runs after both adapters are set, so the indexes found in restoreSelections match what
+        // the spinners display.
+        restoreSelections();
     }
 
 
@@ -148,9 +152,10 @@
 
 
     /**
-     * Restores saved values into the form, for editing or when coming back from a later step.
-     */
-    private void setUI() {
+     * Selects the saved skill and level in the spinners, for editing or when coming back from a
+     * later step. Needs the curriculum response, unlike restoreForm.
+     */
+    private void restoreSelections() {
 
         // Case-insensitive match. If nothing matches, for example when no skill has been saved
         // yet, the spinner keeps index 0 ("Select").
@@ -168,17 +173,18 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the saved cover photo and text fields, for editing or when coming back from a later
+     * step. Depends only on the model, so it runs as soon as the view is created.
+     */
+    private void restoreForm() {
         // The stored cover photo is a relative path, so it is prefixed with the media server base
         // and resized to 200x200 for the preview.
         Picasso.with(context).load("http://media.example:81/" + createShopDataModel.getCoverPhoto()).resize(200, 200).into(binding.coverImage);
         createShopDataModel.setCoverPhoto(createShopDataModel.getCoverPhoto());
 
-        // Only a new shop takes the course format chosen in the activity; an edit keeps the format
-        // already in the model.
-        if(!((CreateTutorShopActivity)context).isEdit){
-            createShopDataModel.setCourseFormat(((CreateTutorShopActivity)context).courseFormat);
-
-        }
         binding.batchName.setText(createShopDataModel.getName());
         binding.subTitle.setText(createShopDataModel.getSubTitle());
         binding.etFromAge.setText(createShopDataModel.getFromAge());
@@ -220,17 +226,17 @@
             new BottomSelectShopImagesFragment().show(((CreateTutorShopActivity) context).getSupportFragmentManager(), "select_img");
 
         } else if (v == binding.stepTwo) {
+            // Saved before the switch, so the next step always opens on the current values.
+            saveLocaldata();
             ((BaseActivity) context).setFragment(new CreateTutorShopStepTwoFragment(), "create_shop_step_two");
+        } else if (v == binding.stepThree) {
             saveLocaldata();
-        } else if (v == binding.stepThree) {
             // A course_type of "course" (in any case) goes to the course step-three screen, and
             // anything else, including null, goes to the shop step-three screen.
             if(((CreateTutorShopActivity)context).course_type!=null && ((CreateTutorShopActivity)context).course_type.equalsIgnoreCase("course")){
                 ((BaseActivity) context).setFragment(new CreatTutorCourseStepThreeFragment(), "tutor_course_step_three");
-                saveLocaldata();
             }else{
                 ((BaseActivity) context).setFragment(new CreateTutorShopStepThreeFragment(), "tutor_shop_step_three");
-                saveLocaldata();
             }
 
 
@@ -239,15 +245,27 @@
 
     /**
      * Copies the trimmed form values into the shared model, reading both spinners' current
-     * selections, including the "Select" placeholder if one is still selected.
+     * selections, including the "Select" placeholder if one is still selected. While the spinners
+     * are still empty, the skill and level already in the model are kept.
      */
     private void saveLocaldata() {
         createShopDataModel.setName(binding.batchName.getText().toString().trim());
         createShopDataModel.setSubTitle(binding.subTitle.getText().toString().trim());
         createShopDataModel.setFromAge(binding.etFromAge.getText().toString().trim());
         createShopDataModel.setToAge(binding.etToAge.getText().toString().trim());
-        createShopDataModel.setSkill(binding.skillSpinner.getSelectedItem().toString().trim());
-        createShopDataModel.setLevel(binding.levelSpinner.getSelectedItem().toString().trim());
+        // No selected item means the curriculum has not arrived, so the user had nothing to choose
+        // from and the saved choice still stands.
+        if (binding.skillSpinner.getSelectedItem() != null) {
+            createShopDataModel.setSkill(binding.skillSpinner.getSelectedItem().toString().trim());
+        }
+        if (binding.levelSpinner.getSelectedItem() != null) {
+            createShopDataModel.setLevel(binding.levelSpinner.getSelectedItem().toString().trim());
+        }
+        // Only a new shop takes the course format chosen in the activity; an edit keeps the format
+        // already in the model.
+        if(!((CreateTutorShopActivity)context).isEdit){
+            createShopDataModel.setCourseFormat(((CreateTutorShopActivity)context).courseFormat);
+        }
         // Selection becomes "course" or "shop", using the same course_type test as the step-three
         // navigation.
         if(((CreateTutorShopActivity)context).course_type!=null && ((CreateTutorShopActivity)context).course_type.equalsIgnoreCase("course")) {
